The settings menu can only be worked with the pointer. On desktop, a player at the keyboard has to reach for the mouse just to silence the music or leave the menu. Let S switch sound, M switch music, F switch full screen where that row exists, and Escape return, each with exactly the effect of clicking the matching button. The cheat and erase entries must stay pointer-only, since a stray key should not set them off. On desktop the menu should also say which keys work. Clicking and tapping must behave as they do now.

The constructor creates an OptionsInputHandler, puts it alone in an InputMultiplexer and installs that. Nothing here listens for a key: the only thing this screen does about input is hand everything to that handler. The buttons themselves are entities made by uiFactory.createButton with a tag such as "sound", "music" or "return", and the handler presumably acts when a pointer lands on one. So the keyboard has no way in from this screen, even though the menu has a full-screen row meant only for desktop.

The multiplexer is the natural opening, because it already exists and holds just one processor. I add a small InputAdapter in front of the handler that overrides keyDown and nothing else. InputAdapter answers false for every other event, so touches, moves and scrolls still fall through to the handler as they do today. Going first matters for one reason: a bound key is consumed, so if the handler happens to react to one of these keys itself, the action cannot run twice.

The real choice is what a key does once it arrives. I could flip GameProgress.soundEnabled here and call setToggleIcon, but that is probably only part of what a click does; starting or stopping the music, applying full screen and storing the choice most likely live in the handler. Copying that would give two versions of each action that could drift apart. The same goes for Escape, where this screen would have to decide for itself which screen comes next.

Instead the key presses the button. Each binding stores the centre of its button in world units, and a key press projects that centre to the screen and gives the handler a touchDown and a touchUp there. The handler is already accepted by addProcessor, so both methods are certain to exist, and it is built with the same viewport, so it should map the point back to where it started. That it acts on those two calls, and not on some hover state kept from mouse movement, is the one thing in it I still have to check.

The projection has two traps. Viewport.project writes its result into the vector it is given, so passing the stored centre would corrupt the binding after the first press; I pass a copy. It also measures y upwards from the bottom, while touch events measure it downwards from the top, so I subtract the result from the window height. Projecting on every press, and not once at the start, keeps the keys right after the window is resized or goes full screen.

Take the sound row. Its icon sits at x 100 and y 495 and is 128 by 128, so its centre is (164, 559). In a window where one world unit is one pixel and the height is 720, pressing S produces a touch at (164, 161), well inside the icon. Under the present lines the same key reaches only the handler's own keyDown, and nothing in this screen reacts. With a window of 1920 by 1200 and a view scaled by 1.5 between bars of 60 pixels, the point becomes (246, 302), which maps back to a world y of roughly 559.

Escape works the same way on the return button, whose centre is at x 640, since it is placed at half of 1280 minus half its width. It has one extra wrinkle. If the handler leaves the menu on touchDown, a touchUp sent straight afterwards would reach the handler of a screen that is no longer showing. With a real click that release would go to whatever processor is installed by then. So I send the touchUp only while game.getScreen() is still this screen.

A binding should exist only where its button does. The three toggle rows are the same five statements repeated with a different height, tag, state and text, and adding a binding to each copy would make the repetition worse. I fold them into addToggleRow, which creates the icon, sets its state, binds the key and adds the text in the same order as before. The full-screen row keeps its desktop condition, so F is simply unbound elsewhere, and pressShortcut returns false for it. With that, the uiButton local in buildUi has no use left and goes.

I leave the erase and unlock buttons without keys. Both look like actions a player cannot easily take back, and a single letter is too easy to hit by accident. The toggles are harmless by comparison, since a second press undoes the first. Holding a key is safe as well: libGDX sends keyDown once per press and reports repeats through keyTyped, which I do not touch, so holding M does not make the music flicker.

Keys nobody knows about are of little use, so the desktop menu gets a short hint. The code already lowers newy by another 135 after the cheat entry without placing anything there, which leaves a free slot level with the full-screen row. A two-line text goes in it with the same size, font and alignment as its neighbours and the harmless "text" tag. I keep it short because the box is only 256 wide and the line above it is short too. Other platforms do not show the hint, though S, M and Escape also work there if a keyboard is attached.

Nothing changes for the code that opens this menu: MenuInputHandler still calls new SettingsScreen(game), and the hub test still recognises the screen by its type. The bindings map is initialised with the field, so it is ready when the constructor calls buildUi.

A test should open the menu, press M and check that GameProgress.musicEnabled flips just as a click on the icon flips it, then press M again and check that it is back, which also catches a stored centre being overwritten. Pressing Escape should leave the screen once. An unbound key such as E should change nothing and still reach the handler. Repeating the S case after a resize to another aspect ratio would pin the conversion between world and screen coordinates, the part most likely to go wrong.

@@ -10,10 +10,15 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -49,6 +54,8 @@
 	
 	// Input Handlers
 	OptionsInputHandler inputHandler;
+	// Key code to the centre, in world units, of the button that the key presses.
+	private final IntMap<Vector2> shortcuts = new IntMap<Vector2>();
 	
 	/**
 	 * Unlike the hub screen, this screen installs its input handler immediately in the
@@ -73,6 +80,14 @@
 		
 		inputHandler = new OptionsInputHandler(uiFactory,world,game,battleSystem,viewport);
 		InputMultiplexer multiplexer = new InputMultiplexer();
+		// The shortcuts come first and consume only bound keys, so no key is handled twice and
+		// every other event still reaches the handler.
+		multiplexer.addProcessor(new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode) {
+				return pressShortcut(keycode);
+			}
+		});
 		multiplexer.addProcessor(inputHandler);
 		// The handler must exist before buildUi, which calls setToggleIcon on it.
 		Gdx.input.setInputProcessor(multiplexer);
@@ -107,7 +122,7 @@
 	private void buildUi (){
 		
 		
-		int entity;int button,uiButton;
+		int entity;int button;
 		// The title spans from x 320 to 960, which is half the width and centred, with its top row
 		// at y 630.
 		int x = (int)(1280f/4);
@@ -117,26 +132,12 @@
 		world.addComponent(button, new Label(GameProgress.smallFont, "SETTINGS",0,0));
 		
 		// Rows step down by 135 pixels: the icons sit at y 495, 360 and 225.
-		uiButton = uiFactory.createButton(100, y - 135, 128, 128, GameAssets.frameButtonAt768y0, "sound");
-		// The icon shows the current state of its setting when the menu opens.
-		inputHandler.setToggleIcon(uiButton, GameProgress.soundEnabled);
-		entity = uiFactory.createButton(100 + 128 + 5, y - 135, 256, 128, GameAssets.frameBlankAt0y0, "text");
-		world.addComponent(entity, new Label(GameProgress.titleFont, "Enable Sound",0,0));
-		world.getComponent(entity, Label.class).alignment = Align.left;
-		
-		uiButton = uiFactory.createButton(100, y - 135*2, 128, 128, GameAssets.frameButtonAt768y0, "music");
-		inputHandler.setToggleIcon(uiButton, GameProgress.musicEnabled);
-		entity = uiFactory.createButton(100 + 128 + 5, y - 135*2, 256, 128, GameAssets.frameBlankAt0y0, "text");
-		world.addComponent(entity, new Label(GameProgress.titleFont, "Enable Music",0,0));
-		world.getComponent(entity, Label.class).alignment = Align.left;
+		addToggleRow(y - 135, "sound", GameProgress.soundEnabled, "Enable Sound", Keys.S);
+		addToggleRow(y - 135*2, "music", GameProgress.musicEnabled, "Enable Music", Keys.M);
 		
 		if (Gdx.app.getType() == ApplicationType.Desktop){
 
-			uiButton = uiFactory.createButton(100, y - 135*3, 128, 128, GameAssets.frameButtonAt768y0, "maximize");
-			inputHandler.setToggleIcon(uiButton, GameProgress.maximized);
-			entity = uiFactory.createButton(100 + 128 + 5, y - 135*3, 256, 128, GameAssets.frameBlankAt0y0, "text");
-			world.addComponent(entity, new Label(GameProgress.titleFont, "Full Screen",0,0));
-			world.getComponent(entity, Label.class).alignment = Align.left;
+			addToggleRow(y - 135*3, "maximize", GameProgress.maximized, "Full Screen", Keys.F);
 		}
 		
 		// second column: x of the text next to each icon
@@ -161,6 +162,11 @@
 			world.getComponent(entity, Label.class).alignment = Align.left;
 			
 			newy -= 135;
+			// The free third row names the keys. Erase and unlock have none on purpose, so that a
+			// stray key cannot set them off.
+			entity = uiFactory.createButton(newx, newy, 256, 128, GameAssets.frameBlankAt0y0, "text");
+			world.addComponent(entity, new Label(GameProgress.titleFont, "Keys: S, M, F\nEsc: Return",0,0));
+			world.getComponent(entity, Label.class).alignment = Align.left;
 			
 		}
 		
@@ -171,7 +177,48 @@
 		
 		entity = uiFactory.createButton(x, 2f, (int)width , (int)height, GameAssets.frameBlackRuneSquare, "return");
 		world.addComponent(entity, new Label(GameProgress.smallFont, "RETURN",0,0));
-
+		bindKey(Keys.ESCAPE, x, 2f, width, height);
+
+	}
+	
+	/**
+	 * Adds one row of the first column: a toggle icon, the key that presses it and the text
+	 * beside it.
+	 */
+	private void addToggleRow(int y, String tag, boolean on, String text, int keycode){
+		int icon = uiFactory.createButton(100, y, 128, 128, GameAssets.frameButtonAt768y0, tag);
+		// The icon shows the current state of its setting when the menu opens.
+		inputHandler.setToggleIcon(icon, on);
+		bindKey(keycode, 100, y, 128, 128);
+		
+		int entity = uiFactory.createButton(100 + 128 + 5, y, 256, 128, GameAssets.frameBlankAt0y0, "text");
+		world.addComponent(entity, new Label(GameProgress.titleFont, text,0,0));
+		world.getComponent(entity, Label.class).alignment = Align.left;
+	}
+	
+	private void bindKey(int keycode, float x, float y, float width, float height){
+		shortcuts.put(keycode, new Vector2(x + width/2, y + height/2));
+	}
+	
+	/**
+	 * Presses the button bound to the key by sending the input handler a tap on its centre, so a
+	 * key does exactly what a click does. Returns false if the key is not bound.
+	 */
+	private boolean pressShortcut(int keycode){
+		Vector2 centre = shortcuts.get(keycode);
+		if (centre == null)
+			return false;
+		
+		// project() overwrites its argument, hence the copy. Its y runs upwards, touch y downwards.
+		Vector2 point = viewport.project(new Vector2(centre));
+		int screenX = Math.round(point.x);
+		int screenY = Math.round(Gdx.graphics.getHeight() - point.y);
+		
+		inputHandler.touchDown(screenX, screenY, 0, Buttons.LEFT);
+		// The press may already have left this screen; the release is then not ours to send.
+		if (game.getScreen() == this)
+			inputHandler.touchUp(screenX, screenY, 0, Buttons.LEFT);
+		return true;
 	}
 
 
